The search box treats any character as input, so a single space already switches the clear and voice buttons to their "has text" state although there is nothing to search for. Whoever creates the text watcher should be able to ask for whitespace-only text to be treated like an empty field. That must cover the full-width space typed on Chinese keyboards, as well as tabs, line breaks and no-break spaces. The choice has to be in force from the very first text change. Watchers created the way they are today must behave exactly as before. Moving the search view over to the new behaviour is separate work.

The decision about the buttons sits in one condition in onTextChanged: if str is not null and its length is not zero, setButtonActivity is called, otherwise setButtonUnActivity. That is purely a question of length. A field holding one space passes it just as a field holding a fund name does. For a search box that is a debatable answer, because a blank query searches for nothing, and the user has probably lost the voice button for it.

I don't want to change that answer for everybody. There is a fair argument for the present rule: a field with three stray spaces does contain something, and a clear button is a quick way to get rid of it. A screen that treats blank as empty gives up that one-tap clearing in exchange for keeping the idle buttons. Which is better depends on the screen, so this should be a choice made by the creator of the watcher, with the current rule as the default.

The next question is how the choice is passed in. A setter looks natural, but it brings a timing problem. The header comment says the watcher is registered during inflation and is already listening when text from XML attributes is applied, so a setter called afterwards could leave the buttons reflecting the old rule until the next keystroke. The watcher keeps only the search view and not the last text, so it would need extra state to re-evaluate. A second constructor taking the flag avoids all of this, since the rule is settled before the object can be registered anywhere.

The existing one-argument constructor has to keep its signature and its redirect handling. I let the new constructor delegate to it and then store the flag. Because searchView is final and is assigned by the existing constructor, delegation is also the simplest way to keep that assignment in one place. The flag itself cannot be final with this arrangement, but it is private and written only there, and its default of false is precisely the old behaviour.

What counts as blank needs some care. The obvious shortcut is String.trim(), but it only strips characters up to U+0020, so a lone U+3000, the full-width space of Chinese input, would still count as text. That is the character most worth handling here. Character.isWhitespace accepts U+3000, tab and line breaks but rejects the no-break space U+00A0; Character.isSpaceChar accepts U+00A0 but not tab. Testing each character against both covers the lot, and the loop stops at the first real character, so ordinary queries cost almost nothing.

With the text "a", the present condition sees length 1 and calls setButtonActivity; the new check finds a non-blank character at index 0 and does the same under either setting. With the text " ", the present condition again sees length 1 and calls setButtonActivity. Under the new code a watcher made with one argument still does that, while one made with the flag set to true runs through the single character, finds nothing but whitespace and calls setButtonUnActivity. A text such as " a" counts as input in both modes, because only wholly blank text is affected.

The null and zero-length cases come first in the helper and return false before the flag is looked at, so they end in setButtonUnActivity as they do now. Zero-width characters such as U+200B are not whitespace by either test and go on counting as text, which I accept, as they are hardly something a user types by accident. Going from " " to " a" with the flag on moves from setButtonUnActivity to setButtonActivity, and the comment beside the condition says both methods return early unless the empty state flips, so repeated blank keystrokes should cost nothing extra.

Two comments need attention. The header says the buttons follow whether the field holds any characters, which is no longer the whole truth once the flag exists, so it has to mention the whitespace variant. The comment above the condition explains the behaviour through lengths, and it needs a sentence on a lone space under the flag. I also want a short note on each constructor so that the difference is clear at the point of choice.

A test should create the watcher both ways and feed onTextChanged null, "", " ", a lone U+3000, a tab, a U+00A0 and " a", checking which of the two button methods is called. The one-argument watcher must call setButtonActivity for every non-empty string, and the other only for " a". The search view probably still uses the one-argument form, so nothing on screen changes until it opts in; whether it should is a decision to take there.

@@ -1,6 +1,7 @@
 /*
  * Watches the search edit view's text and keeps the clear and voice buttons in step with whether
- * the field holds any characters. AUSearchViewForFund.setTextChangedListner registers it during
+ * the field holds any characters or, if its creator asks for that, any characters other than
+ * whitespace. AUSearchViewForFund.setTextChangedListner registers it during
  * inflation, so it is already listening when text from XML attributes is applied. Only
  * onTextChanged acts; the other two callbacks carry nothing beyond the redirect call.
  */
@@ -21,7 +22,12 @@
 public class AUSearchViewForFund$2 implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     final AUSearchViewForFund searchView;
+    // When true, text made up of whitespace alone is treated like an empty field.
+    private boolean blankCountsAsEmpty;
 
+    /**
+     * Any character counts as text, whitespace included.
+     */
     public AUSearchViewForFund$2(AUSearchViewForFund searchView){
         if (changeQuickRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{searchView});
@@ -34,6 +40,15 @@
             }
         }
         this.searchView = searchView;
+    }
+
+    /**
+     * Lets the creator choose how whitespace-only text is treated. The choice is made here and not
+     * through a setter so that it already holds for the first text change.
+     */
+    public AUSearchViewForFund$2(AUSearchViewForFund searchView, boolean blankCountsAsEmpty) {
+        this(searchView);
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -56,13 +71,35 @@
 
         // Typing "a" into an empty box gives length 1 and calls setButtonActivity; deleting it
         // gives length 0 and calls setButtonUnActivity. Both return early unless the empty state
-        // actually flips, so repeated calls on every keystroke do no extra work.
-        if(str != null && str.length() != 0) {
+        // actually flips, so repeated calls on every keystroke do no extra work. With
+        // blankCountsAsEmpty set, a lone " " also ends in setButtonUnActivity.
+        if(hasText(str)) {
             this.searchView.setButtonActivity();
         } else {
             this.searchView.setButtonUnActivity();
         }
 
+    }
+
+    /**
+     * Whether the text counts as input for the buttons.
+     */
+    private boolean hasText(CharSequence str) {
+        if(str == null || str.length() == 0) {
+            return false;
+        }
+        if(!blankCountsAsEmpty) {
+            return true;
+        }
+        // String.trim() would keep the full-width space (U+3000) of Chinese keyboards. isWhitespace
+        // covers it along with tabs and line breaks, isSpaceChar adds the no-break space.
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
